Keyboard actions on the world screen misfire. Action keys are handled by asking which keys are currently held instead of which key was just pressed, so holding Space and tapping a movement key attacks again. Holding R while pressing anything throws another fireball. Space also attacks while Cecilia is already mid-attack, which the on-screen attack button does not allow. Keyboard actions work while the pause menu is open. If the per-frame update runs while paused, held WASD keys and direction pads keep moving her too. While paused, nothing should move her or fire, and each key press should trigger at most its own action.

Today `keyDown` ignores its `keycode` argument. It runs three independent checks with `Gdx.input.isKeyPressed` for SPACE, R and E, and fires each action whose key happens to be held down. The callback runs once for every key press, whichever key it is, so it re-fires every held action key on each new press. Holding Space and pressing W calls `keyDown(W)`, finds SPACE pressed and calls `ceciliaController.attack` again. Holding R and tapping E calls both `throwFireball` and `castIncinerate` in the same callback. Only the key that was just pressed should count.

A second gap is state. The touch handler checks `screen.state == WorldScreen.PLAYING` before it acts on any action button and routes paused touches to the pause menu. The keyboard path has no such check, so pressing R behind the pause menu still throws a fireball. The touch handler also refuses the attack button while `world.cecilia.state` is `Cecilia.ATTACKING`, but Space does not, so the two inputs follow different rules.

The per-frame `update` has the same blind spot. A comment in `touchDown` says that pausing only stops the controller from being updated while input is still polled, which suggests that `update` keeps being called while the pause menu is open. If so, the WASD chain and the pad loop call `move` on Cecilia while the game is supposed to be frozen. I cannot be sure from these lines that `update` really runs during pause. Either way, a guard at the top of `update` is harmless when it does not run and correct when it does.

For `keyDown` I compare `keycode` directly against SPACE, R and E in one else-if chain. One callback carries exactly one keycode, so at most one branch can match and the chain means the same as separate ifs. I return early unless the screen is PLAYING. I also add the `Cecilia.ATTACKING` test to the Space branch, matching the attack button. I considered keeping `isKeyPressed` and filtering by `keycode` as well, but that is only a roundabout way to test the keycode. The callback exists precisely to report which key went down.

For `update` I return right after `touchDownPosition` is reset, before the cooldown timers, whenever the state is not PLAYING. Placing the guard before the timers means the attack, fireball and incinerate cooldowns do not expire behind the pause menu. A player could otherwise pause to wait out a cooldown. It also skips the pad loop, including the `stop` call for touches left of 7.5. That call does nothing useful while paused. A touch on the continue button would land there anyway and should not be read as steering.

Some things deliberately stay as they are. `keyUp` still stops her on release of a movement key, which is harmless while paused. `touchUp` still stops her on any lift. The touch buttons and pause menu logic are untouched. The cast flags are still refilled by the timers, and `WorldScreen` can still set them to true directly in its show method. The comment in `touchDown` about input still being polled becomes misleading, because polled movement is now ignored while paused. I reword it to say that touch events still arrive and that held input waits until play resumes.

Two examples. With Space held and W pressed during play, the present code calls `attack` a second time. With the new lines, `keyDown(Input.Keys.W)` matches no branch, and movement comes only from `update` as before. With the screen PAUSED and R pressed, the present code calls `throwFireball`. The new code returns false before looking at the key. With the state back to PLAYING and Cecilia in `Cecilia.ATTACKING`, pressing Space is now ignored where it used to attack again.

Tests should check the following. A `keyDown` with a keycode other than SPACE, R or E triggers nothing, even while those keys are held. Each action key fires exactly its own action once. Nothing fires while the state is PAUSED. Space does nothing while Cecilia is attacking. For `update`, a held movement key or pad moves her during PLAYING and does not while PAUSED, and the cooldown timers hold their values across a paused frame.

@@ -52,6 +52,12 @@
 	public void update(float delta) {
 		touchDownPosition.set(0, 0, 0);
 		
+		// While the pause menu is open, held keys and pads must not move her, and the cooldown
+		// timers below are frozen so that pausing cannot be used to wait them out.
+		if (screen.state != WorldScreen.PLAYING) {
+			return;
+		}
+		
 		// At 60 fps, delta is about 0.0167, so the attack flag clears after roughly 12 frames.
 		if (attacking) attackTimer += delta;
 		if (attackTimer >= 0.2f) {
@@ -141,17 +147,20 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		
-		// Each action key is tested with its own if. Space attacks using the world's enemy list, R
-		// throws a fireball and E casts incinerate.
-		if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+		// Action keys do nothing while the game is paused.
+		if (screen.state != WorldScreen.PLAYING) {
+			return false;
+		}
+		
+		// Only the key that was just pressed counts, so pressing another key while an action key
+		// is held does not repeat that action. Space attacks using the world's enemy list and is
+		// ignored while she is already attacking, the same rule as the attack button. R throws a
+		// fireball and E casts incinerate.
+		if (keycode == Input.Keys.SPACE && world.cecilia.state != Cecilia.ATTACKING) {
 			worldController.ceciliaController.attack(world.cecilia, world.enemyArray, worldController.enemyController);
-		}
-		
-		if (Gdx.input.isKeyPressed(Input.Keys.R)) {
+		} else if (keycode == Input.Keys.R) {
 			worldController.throwFireball(world.cecilia);
-		}
-		
-		if (Gdx.input.isKeyPressed(Input.Keys.E)) {
+		} else if (keycode == Input.Keys.E) {
 			worldController.castIncinerate(world.cecilia);
 		}
 		
@@ -194,8 +203,9 @@
 				} else if (screen.hud.attack.bounds.contains(touchDownPosition.x, touchDownPosition.y) && world.cecilia.state != Cecilia.ATTACKING) {
 					worldController.ceciliaController.attack(world.cecilia, world.enemyArray, worldController.enemyController);
 				} else if (screen.hud.pause.bounds.contains(touchDownPosition.x, touchDownPosition.y)) {
-					// Pausing stops WorldScreen from updating the controller, but input is still
-					// polled, so the pause menu buttons below keep working.
+					// Pausing stops WorldScreen from updating the controller, but touch events
+					// still arrive here, so the pause menu buttons below keep working. Held keys
+					// and pads are ignored by update until play resumes.
 					screen.state = WorldScreen.PAUSED;		
 				}
 			}
